Long messages passed to the SDK log lose their end. Everything goes to logcat as one entry, and logcat silently cuts an entry at around 4 KB, so a logged server response often stops in the middle, and Chinese text runs out even sooner. We need the whole message text to be readable in logcat. A message that is too long should appear as several entries, numbered so they can be put back in order, preferably broken at line ends and never inside a character. Messages that fit today must look exactly as they do now.

The logger builds one string out of the timestamp, the level label, the thread name and the joined message, and hands it to a single Log call whatever its length. Logcat does not accept entries of any size: the tag and text share a payload of roughly 4 KB, and the remainder is dropped without an error or a marker. Nothing in the present formatting step looks at length, so the loss is silent.

This matters for what the logger is really asked to carry. One caller logs an upload as three strings: the address, the status code and the response body. The body comes last, so it is exactly the piece that gets cut, and it is usually the piece somebody opens logcat to read. A truncated JSON body can also mislead, since it looks as if the server sent something malformed.

The limit is in bytes and not in characters, and that shapes the solution. A split every 4000 characters would be simple and would work for plain ASCII, but a Chinese character takes three bytes, so 4000 of them make 12000 bytes and each piece would still be cut. Messages in this SDK are largely Chinese, so I have to count encoded bytes. Choosing a character limit small enough for the worst case would also be safe, but it would break ASCII bodies into three times as many entries as they need.

For the count itself I avoid calling getBytes on every message, which would allocate a copy of each log line just to learn its size. A per-character sum is enough: one byte below 0x80, two below 0x800, three otherwise, with the NUL character counted as two. Each half of a surrogate pair counts as three, so an emoji counts as six where plain UTF-8 needs four. That is the size in the modified encoding used when strings cross into native code, and where it differs from plain UTF-8 it only errs on the safe side.

The budget for the message is MAX_ENTRY_BYTES, 4000, less the bytes of the tag and of the prefix. I measure both and do not assume a fixed overhead, because the thread name is whatever the application gave the thread, and SimpleDateFormat with the default locale may produce digits that are not ASCII. A null tag counts as zero, so a null tag does not start failing in the measuring code before it even reaches Log.

Take the tag "Http", level info, thread "main" and a body of 3000 Chinese characters with no line break. The prefix is 39 bytes: 23 for the time and 16 for the bracketed labels and spaces. At present this is one Log.i call with 9039 bytes of text, of which logcat keeps something like the first 1300 characters. With the new lines the budget is 4000 - 4 - 39 = 3957 bytes, the body needs 9000, so it is split. After 24 bytes are set aside for the counter, each part may hold 3933 bytes, which is 1311 characters. The result is three entries, (1/3) to (3/3), with 1311, 1311 and 378 characters.

The 24 reserved bytes come from the counter's shape: four fixed characters plus two ints of at most ten digits. A tighter reserve would depend on the number of parts, which is only known after splitting, so a fixed worst case avoids a second pass at the cost of a few bytes. I build the counter by concatenation, so its digits are always ASCII and the reserve holds in every locale.

Where to break is the next question. A body with line breaks reads much better when no line is divided between entries, so the splitter remembers the last position after a newline that still fits. It uses that position only if it lies past the middle of the part. Without that condition, a short first line followed by one enormous line would waste almost a whole entry on a few characters. With 100 lines of 99 ASCII characters plus a newline and the same prefix, the parts hold 3900, 3900 and 2200 characters, each ending at a line end.

When there is no useful newline, the cut falls at the byte limit, and there I have to protect surrogate pairs. If the character before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one so the pair travels together in the next part. The newline at a chosen break stays in the part it ends. The parts joined together therefore equal the original message exactly, which is a simple property to reason about and to test.

Very long tags or thread names could push the budget to zero or below. I put a floor under it so that a part always has room for at least 256 bytes. Such an entry may still be cut by logcat, as it is today, but the loop always advances. The floor also guarantees that an empty message takes the single-entry path. That is important because the overloads taking an exception pass no message strings, and their entry must still be printed with the throwable.

Exceptions need one decision. Log.e appends the stack trace to the text it receives, so handing the throwable to every part would repeat the trace each time. I attach it only to the last part, where it follows the end of the message. I do not measure or split the trace itself: the exception overloads here have an empty message, and rendering traces by hand would change output that nobody asks to have changed.

The single-entry path has to stay identical for everything that fits. The existing code formats twice, and the first result, with the tag inside the text, is overwritten before use. I build the prefix once with the layout of the second format, then concatenate the message, so a short info line still reads as time, [INFO ], [main] and text, with no counter. The switch over the levels remains as it is and becomes the body of a small printing method, so each part goes out at the same level as the message it belongs to.

All parts reuse the one timestamp taken at the start, so they are recognisable as one message. Two threads logging long messages at once can still interleave their entries, but every part carries the thread name and its number. I prefer that to a lock around the loop, which would make callers wait on each other's logging. I also set no cap on the number of parts: a very large body makes many entries, but a cap would bring back the loss this is meant to end, and the isEnabled switch already silences everything.

Tests should capture the calls to Log and pin down several things. A short message gives one entry with the present text and no counter. A message of exactly the budget stays whole, while one byte more gives two parts. Long ASCII, Chinese and emoji texts give entries whose tag and text stay within 4000 bytes, whose parts rejoin to the original and in which no surrogate pair is divided. Several strings passed to info are joined before splitting. An exception without a message still yields one entry with its throwable.

@@ -1,15 +1,19 @@
 /*
  * Static logging front end over android.util.Log. Each logging method checks the shared isEnabled
  * switch and then passes a level, a tag and message strings to writeLog. writeLog adds a
- * timestamp, a level label and the thread name, then calls the Log method for that level. The
- * one-argument overloads use the fixed TAG; the others take the caller's tag.
+ * timestamp, a level label and the thread name, then calls the Log method for that level. A
+ * message too long for one logcat entry is written as several numbered entries, each with the same
+ * timestamp, label and thread name. The one-argument overloads use the fixed TAG; the others take
+ * the caller's tag.
  */
 package com.weltetor.core.common.http.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SdkLog {
@@ -20,6 +24,14 @@
 
     private static final String TAG = "WeltetorSdk";  // 日志标签
     private static boolean isEnabled = true;  // 日志是否开启
+
+    // Logcat cuts off an entry whose tag and text together exceed about 4 KB. This limit, in
+    // bytes, stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for the "(1/3) " counter: four fixed characters and two ints of up to ten digits.
+    private static final int COUNTER_BYTES = 24;
+    // 单个分段正文的最小可用字节数,避免标签或线程名过长时无法分段
+    private static final int MIN_PART_BYTES = 256;
 
     // 设置日志是否开启
     public static void setEnabled(boolean enabled) {
@@ -79,7 +91,7 @@
     public static void info(String tag, String... log) {
         if (isEnabled) {
             // When several strings are given, each is followed by " , ", e.g. info(tag, "a", "b")
-            // logs "a , b , ".
+            // logs "a , b , ". The joined text counts as one message when it has to be split.
             writeLog(LEVEL_INFO, tag, log);
         }
     }
@@ -90,6 +102,27 @@
         }
     }
 
+
+    // 计算文本编码后的字节数
+    private static int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += byteLength(text.charAt(i));
+        }
+        return total;
+    }
+
+    // Sizes follow modified UTF-8: NUL takes two bytes and each half of a surrogate pair three, so
+    // the result is never below the plain UTF-8 size.
+    private static int byteLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     private static void writeLog(int level ,String tag, String... log) {
         // Passing a null exception sends ERROR entries to Log.e without a throwable.
@@ -101,7 +134,7 @@
         // A new formatter on each call means no SimpleDateFormat state is shared between threads.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-        // 获取当前时间
+        // 获取当前时间,同一条日志的所有分段共用该时间
         String time = dataFormat.format(new Date());
 
         // 获取日志等级
@@ -135,12 +168,31 @@
             _message.append(log[0]);
         }
 
-        // 格式化日志内容
-        String formattedMessage = String.format("%s [%s] [%s/%s] %s", time, levelText, tag, Thread.currentThread().getName(), _message);
-
-        // This format replaces the one above, so the tag appears only as the Log tag and not in
-        // the text, e.g. "<time> [INFO ] [main] text".
-        formattedMessage = String.format("%s [%s] [%s] %s", time, levelText, Thread.currentThread().getName(), _message);
+        // 格式化日志前缀
+        // The tag appears only as the Log tag and not in the text, e.g.
+        // "<time> [INFO ] [main] text".
+        String prefix = String.format("%s [%s] [%s] ", time, levelText, Thread.currentThread().getName());
+        String message = _message.toString();
+
+        // The lower bound keeps an empty message on the single-entry path below.
+        int budget = Math.max(MAX_ENTRY_BYTES - byteLength(tag) - byteLength(prefix),
+                MIN_PART_BYTES + COUNTER_BYTES);
+        if (byteLength(message) <= budget) {
+            printEntry(level, tag, prefix + message, error);
+            return;
+        }
+
+        // 日志过长,分段输出
+        List<String> parts = splitMessage(message, budget - COUNTER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String entry = prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            // Only the last part carries the exception, so the stack trace is printed once.
+            printEntry(level, tag, entry, i == count - 1 ? error : null);
+        }
+    }
+
+    private static void printEntry(int level, String tag, String formattedMessage, Exception error) {
 
         // 使用系统 Log 打印
         switch (level) {
@@ -163,4 +215,50 @@
         }
     }
 
+    // 将过长的日志拆分为多段,各段依次拼接后与原文一致
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // 查找从 start 开始的分段的结束位置(不包含)
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int used = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            used += byteLength(c);
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == length) {
+            return end;
+        }
+
+        // Break after a newline only when the part is then still more than half full.
+        if (lineEnd - start > (end - start) / 2) {
+            return lineEnd;
+        }
+
+        // 避免拆开代理对(如表情符号)
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
